The 24-hour news module keeps its open request so that binding the view to another item can cancel it, and it trusts that cancelling stops the old answer from arriving. It may not. A response already on its way can still reach the callbacks. When it does, they draw the old item's news over the item now shown. They also forget the newer request, so a later bind can no longer cancel that one either. Answers that arrive after a rebind should leave the current list and the current request alone. The loaded news should still be kept on the item they belong to.

Today bindData cancels any open request first, then clears the rows. It then either draws the item's stored news or starts request24MoreNews with a CmsSubscriber. That subscriber's onSuccess always sets client to null and, when data and its lists are not null, stores the lists on the item and calls showNews on this view. onFailure always sets client to null. Nothing in either callback checks whether the view is still bound to the item whose request produced the answer. The code relies entirely on client.cancelRequests() to stop stale callbacks.

Whether cancelRequests also drops an answer that has already been received and queued for delivery probably depends on the client library. I would rather not build on that. The class comment says the cancellation keeps results from landing in the wrong list. That is only true if no callback ever fires after cancelRequests returns.

If one does fire, two things go wrong. The first is visible. showNews starts with list.removeAllViews() and then inflates rows from the old item's news, so the module shows another item's headlines, and their rows open that other list in the detail screen. The second is quieter. The stale onSuccess or onFailure sets client to null even though client now holds the newer request. The next bind then finds client null and cancels nothing. The newer request can then land in the list of a third item. One late answer breaks the protection for the bind after it as well.

Here is an example under the present lines. Item A has no stored lists and shownum 0, so the view requests 5 news for A. Before the answer comes back, the view is rebound to item B, which carries 3 stored news and shownum 0. bindData cancels A's request, clears the rows and draws B's 3 rows. If A's success still arrives with 5 news, onSuccess stores them on A and then draws all 5 of A's news into this view, replacing B's 3 rows. Under the new lines, A's 5 news are still stored on A, but the callback sees that its bind is no longer current and returns. B's 3 rows stay.

To tell a current callback from a stale one, I give the view a bind counter. Every bind raises it, and each request's callbacks capture the value that was current when the request started. A callback acts on the view only while the captured value equals the current one. A check on item identity is the obvious alternative, for example remembering the bound item and comparing it in the callback. It fails when the same item is bound twice in a row while loading. The second bind cancels the first request and starts another. A late answer from the first would then pass an identity check and clear client, which now holds the second request. The counter has no such hole, because every bind, even of the same item, makes the earlier callbacks stale.

I put the counter increment and the cancellation together in one private method that bindData calls where the cancel block is now. "Drop the previous load" then means one thing wherever it happens. It also covers the stored-list path. Binding an item that already has news still invalidates a load started for the previous item, which matters in the A-then-B example. A small isCurrentLoad helper keeps the comparison readable in both callbacks.

Inside onSuccess the order of steps changes. Storing the news on the item stays unconditional when data and its lists are non-null. Those news belong to that item whatever the view is showing now, and keeping them means the next bind of that item takes the stored-list path instead of asking again. That is the behaviour the existing comment promises. Only after that does the callback check whether its load is current. If not, it returns without touching client or the rows. If it is, it clears client as before and draws the news with item.getShownum(), exactly as today.

onFailure clears client only when its load is still current. A stale failure leaves the newer request in place. Like today, nothing is stored on the item, so the next bind of that item requests again.

Some things stay as they are. The requested count is still shownum when positive and DEFAULT_COUNT otherwise, so shownum 0 still asks for 5 and shownum 8 for 8. showNews is unchanged, so with 10 news shownum 3 still draws 3 rows. The null checks on data and its lists keep their meaning. A null answer for the current load still clears client and draws nothing. The header comment needs mending, since the cancellation is no longer the only thing keeping stale results out of the list. The comment above the cancel block still holds. The comment about storing loaded news moves up with the store.

For edge cases, the counter is an int and grows by one per bind. It would take billions of binds on one view to wrap, and even then a match would need the old callback to arrive exactly at the wrapped value, so I do not guard against that. All callbacks probably run on the main thread, as the existing code already assumes by touching views in onSuccess. So the counter needs no synchronisation. A stale success whose item is later bound again is fine too: that bind finds the stored lists and draws them at once.

A test should pin down the A-then-B case. Bind a view to an item without lists, rebind it to an item with stored lists, then deliver the first subscriber's onSuccess by hand. The rows must still be the second item's, and the first item must now carry the delivered lists. A second test should bind the same listless item twice, deliver the first subscriber's onFailure, and then bind a third item. The second request must still get cancelled, which shows the stale failure did not clear client. A plain current success should still draw min(shownum, size) rows and clear client.

The public surface does not change. The constructors and bindData keep their signatures, and the helper that builds these views goes on creating the view and calling bindData(item) as before. The only difference a caller sees is that a rebound module no longer shows the previous item's news.

@@ -2,8 +2,10 @@
  * Shows a 24-hour news module: an icon, a title, a "more" link, and a list of news rows with their
  * times. bindData uses the news already stored on the item. When the item has none, it starts a
  * request and stores the result on the item, so a later bind of the same item draws at once. The
- * open request is kept in client, so binding another item can cancel it before its results land in
- * the wrong list.
+ * open request is kept in client, so binding another item can cancel it. Each bind also takes a new
+ * load number, and a request's callbacks act on the view only while their number is still the
+ * current one, so an answer that arrives after a rebind is neither drawn into the list of the item
+ * shown now nor allowed to clear the client of the newer request.
  */
 package com.drabetro.cloud.views;
 
@@ -45,6 +47,11 @@
     private final TextView more;
     private final LinearLayout list;
     private OpenCmsClient client;
+    /**
+     * Counts the binds of this view. A request remembers the value it started under, and its
+     * callbacks touch the view only while the value is unchanged.
+     */
+    private int loadGeneration;
 
     public TwentyFourHotNewsView(Context context) {
         this(context, null);
@@ -72,10 +79,7 @@
         more.setVisibility("off".equals(item.getDirect_style()) ? GONE : VISIBLE);
         more.setOnClickListener(v -> ModuleHeaderView.openMore(getContext(), item));
         // A recycled view drops the load it started for the item it showed before.
-        if (client != null) {
-            client.cancelRequests();
-            client = null;
-        }
+        dropPendingLoad();
         // Old rows are cleared first, so a list still loading shows nothing from the item bound
         // before.
         list.removeAllViews();
@@ -86,30 +90,61 @@
         }
         // For example, shownum 0 asks for 5 news, and shownum 8 asks for 8.
         int count = item.getShownum() > 0 ? item.getShownum() : DEFAULT_COUNT;
+        final int generation = loadGeneration;
         client = CTMediaCloudRequest.getInstance().request24MoreNews(item.getSiteid(), item.getContentid(),
                 AccountUtils.getMemberId(getContext()), 0, count, NewsItemEntity.class,
                 new CmsSubscriber<NewsItemEntity>(getContext()) {
                     @Override
                     public void onSuccess(NewsItemEntity data) {
+                        if (data != null && data.getLists() != null) {
+                            // The loaded news belong to this item whatever the view shows now, so
+                            // they are stored on it, and the next bind of this item takes the
+                            // stored-list path.
+                            item.setLists(data.getLists());
+                        }
+                        // An answer for a bind that has been replaced leaves the rows and the
+                        // newer request alone.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Clearing client here keeps the next bind from cancelling a request that
                         // has already finished.
                         client = null;
                         if (data == null || data.getLists() == null) {
                             return;
                         }
-                        // The loaded news are stored on the item, so the next bind of this item
-                        // takes the stored-list path.
-                        item.setLists(data.getLists());
                         showNews(data.getLists(), item.getShownum());
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // On failure the list stays empty, and the next bind of this item requests
-                        // again.
-                        client = null;
+                        // again. A stale failure keeps the client of the newer request.
+                        if (isCurrentLoad(generation)) {
+                            client = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request of the previous bind, if any, and starts a new load number, so that
+     * callbacks of that request which still arrive are recognised as stale.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        if (client != null) {
+            client.cancelRequests();
+            client = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started under the given load number still belongs to the item
+     * bound now.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showNews(final List<NewItem> news, int shownum) {
